After an event is serialized and read back, `getEventClass` returns null: the class field is transient and only the command class name travels. Receivers then have to resolve the class themselves. The event should give back its command class whenever the stored name names a loadable `Command`. Setting a new name should not leave an old class attached.

The event keeps two views of the same thing: `eventClass`, which is transient, and `commandClassName`, which is serialized. `setEventClass` sets both together. The getter, though, simply returns the field. On any event that has crossed a serialization boundary, `getEventClass()` is null even though `getCommandClassName()` still holds, say, "a.B". `setCommandClassName` has a gap too. It replaces the name but leaves whatever class was set earlier. After `setEventClass(X.class)` followed by `setCommandClassName("a.B")`, the getter still reports X while the name says a.B.

I want the getter to rebuild the class from the name when the field is empty. Doing it in the getter covers deserialization and plain `setCommandClassName` calls alike, with no hook for reading objects. I resolve with `Class.forName(name, false, loader)` using this class's loader. Passing false avoids running static initialisers of a command just because someone asked for its class. The result is checked with `Command.class.isAssignableFrom` and narrowed with `asSubclass`. That way a name like "java.lang.String" never yields a wrongly typed class. If the class cannot be found, the getter keeps returning null, as it does today, and no exception leaks to callers.

In `setCommandClassName` I drop the held class when its name differs from the new name. The next `getEventClass()` then resolves fresh from the name. If the names match, the class is kept, so nothing is lost. `setEventClass(null)` is still ignored. `release()` still clears both fields, so the getter returns null after release because the name is null too. Equality and hashing use only the name and user, so they are unaffected.

Examples: a deserialized event named after a loadable `Command` subclass returns null from `getEventClass()` today; afterwards it returns that class. For a name that does not resolve, or for "java.lang.String", the getter returns null both before and after. A test should pin down that after `setEventClass(X.class)` and then `setCommandClassName` with a different loadable command name, the getter returns the new class rather than X.

@@ -83,9 +83,20 @@
 	/**
 	 * 获取 指令类
 	 * 
-	 * @return eventClass 指令类
+	 * @return eventClass 指令类, 为空时按指令类名字重新解析(例如反序列化之后)
 	 */
 	public Class<? extends Command> getEventClass() {
+		if (eventClass == null && commandClassName != null) {
+			try {
+				Class<?> clazz = Class.forName(commandClassName, false,
+						AbstractEventImpl.class.getClassLoader());
+				if (Command.class.isAssignableFrom(clazz)) {
+					eventClass = clazz.asSubclass(Command.class);
+				}
+			} catch (ClassNotFoundException e) {
+				// 无法解析时保持为null
+			}
+		}
 		return eventClass;
 	}
 
@@ -119,6 +130,10 @@
 	 *            指令类名字
 	 */
 	public void setCommandClassName(String commandClassName) {
+		if (this.eventClass != null
+				&& !this.eventClass.getName().equals(commandClassName)) {
+			this.eventClass = null;
+		}
 		this.commandClassName = commandClassName;
 	}
 
